The year statistics in the family transfer service only answer one year per call, both on the worker side (selectQueryYearCorrectionRatio) and on the leader side (leaderQueryYearCorrectionRatio). Any screen that compares several years has to loop over years itself and put the results back in order. Each caller also decides on its own what to do with a reversed or absurdly wide range.

The service should offer a multi-year query on both sides. It takes an inclusive start and end year and returns each year's existing statistics keyed by year, in ascending order. It rejects reversed or overly wide ranges clearly. Existing implementations must keep compiling unchanged.

Today the interface has two single-year statistics entry points. `selectQueryYearCorrectionRatio(int year)` returns a `Map<String, Object>` and declares `throws Exception`. `leaderQueryYearCorrectionRatio(int year)` is the leader-side variant. It returns a `Map<String, String>` and declares no checked exception. Neither has a range form. A dashboard that wants a multi-year comparison has to call one of them repeatedly and collect the results. Every such caller then repeats the same loop and the same ordering concerns. It also picks its own answer to questions like "what if the start year is after the end year", so the service gives no consistent behaviour for multi-year requests.

The service already implements the statistics of a single year. The missing piece is only the aggregation across years. The natural home for it is this interface, as default methods built on the existing abstract methods. I do not want to add new abstract methods. `FamilyTransferServiceImpl` implements this interface, and its current method list has nothing that would satisfy a new abstract signature, so the build would break. A default method keeps every current implementation compiling. It gives every implementation the feature at once, and it still lets the implementation override it later with a single grouped query if the per-year loop becomes too slow.

I also considered widening the existing methods, for example by adding an optional end year to `leaderQueryYearCorrectionRatio`. That changes a signature that the implementation overrides and that callers use, and it muddles the return type, since one year gives a flat map while several years give a nested one. Separate range methods with their own return type keep the single-year contract untouched.

For the return shape I use a map keyed by the year as `Integer`. Each value is exactly what the single-year method returns for that year: `Map<String, Object>` on the worker side and `Map<String, String>` on the leader side. I do not interpret the per-year values. I do not know their keys or formats beyond their declared types, so computing differences or totals between years here would be guessing. The outer map is a `LinkedHashMap` filled in ascending year order, so iteration order is the chronological order a chart or table expects. That needs a new `java.util.LinkedHashMap` import.

Both range methods need the same validation and year enumeration, so I put that in one static interface method that returns the list of years. Java 8 interfaces cannot have private methods, and I do not want to assume a newer language level. A static interface method is the option that works on Java 8. It is technically public, which is acceptable because it is a harmless pure helper with a descriptive name. Building the year list uses `java.util.ArrayList`, which is the second new import.

The validation has two rules. A start year after the end year is an error and raises `IllegalArgumentException`, with a message that shows both values. Silently swapping them would hide caller mistakes, and returning an empty map would look like "no data". The second rule caps the span. Every year in the range triggers a full statistics computation in the implementation, so an unbounded range such as 1900 to 2100 could become a long burst of queries. I expose the cap as an interface constant, `MAX_YEAR_RANGE_SPAN`, set to 20, so callers can read the limit instead of discovering it from an exception. Twenty years is far more than any comparison view needs. A range of exactly 20 years passes; 21 years fails.

The span check needs care with integer overflow. Computing `toYear - fromYear + 1` in `int` can wrap around for extreme arguments. For example, `Integer.MIN_VALUE` to `Integer.MAX_VALUE` gives 0, which would slip past the cap. I therefore compute the span as a `long`. For the same reason I do not loop with `year <= toYear`. If `toYear` were `Integer.MAX_VALUE`, incrementing past it would wrap and the loop would never end. Instead I loop a counted number of times, from zero to the span, and add `fromYear + i`. After the span check, that count is at most 20 and `fromYear + i` never exceeds `toYear`, so nothing wraps.

The span check ends up as `(long) toYear - fromYear + 1 > MAX_YEAR_RANGE_SPAN`.

Exceptions follow the underlying methods. The worker-side range method declares `throws Exception` because `selectQueryYearCorrectionRatio` does, and any failure for one year propagates unchanged. No partial map is returned, so a caller never mistakes an incomplete comparison for a complete one. The leader-side range method declares nothing, matching `leaderQueryYearCorrectionRatio`. Both can additionally throw the `IllegalArgumentException` from validation, which happens before any query runs.

A `null` result for a particular year is stored as-is. `LinkedHashMap` accepts null values, and replacing it with an empty map would change what the single-year method reports. Keeping it means the range result for a year is always exactly the single-year result.

Here is an example. Today, a leader view that wants 2021 to 2023 makes three calls and merges them by hand. With the new method, `leaderQueryYearCorrectionRatioRange(2021, 2023)` builds the year list [2021, 2022, 2023]. It then calls `leaderQueryYearCorrectionRatio` for each year and returns a map whose keys iterate 2021, 2022, 2023, each mapped to that year's map. `leaderQueryYearCorrectionRatioRange(2022, 2022)` returns a single entry. `selectQueryYearCorrectionRatioRange(2023, 2021)` throws `IllegalArgumentException` without touching the data layer. `selectQueryYearCorrectionRatioRange(2000, 2030)` covers 31 years, exceeds 20, and is also rejected up front.

Nothing existing changes. The abstract signatures, their parameters and return types stay as they are, and `FamilyTransferServiceImpl` needs no modification to compile or to behave as before. The new constant and static method are added members only. I will add Javadoc to the new methods in the file's style, in Chinese, describing inclusive bounds and ordering.

A test should use a stub implementation, such as a mock with the default methods left real. It should pin down four things. First, the range methods call the single-year method once per year in ascending order, and the result's key order matches. Second, equal bounds produce one entry. Third, a reversed range and a range wider than the cap throw `IllegalArgumentException` with no call to the underlying method. Fourth, a range of exactly 20 years is accepted. A case with `Integer.MAX_VALUE` as the end year and a small span should show the helper terminates. A case with extreme bounds should show the overflow cannot bypass the cap. On the worker side, an exception thrown for one year should propagate from the range method.

@@ -10,12 +10,19 @@
 import com.telvirel.transfercenter.handler.family.domain.dto.TfillListAndAfterhandDto;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.web.bind.annotation.PathVariable;
 
 public interface FamilyTransferService {
+    /**
+     * 跨年度统计一次最多允许查询的年份数（含起止年份）
+     */
+    int MAX_YEAR_RANGE_SPAN = 20;
+
     /**
      * 根据id获取台账详情
      * @param id
@@ -90,6 +97,23 @@
      */
     Map<String, Object> selectQueryYearCorrectionRatio(int year) throws Exception;
 
+    /**
+     * 跨年度统计查询
+     * 按年份升序逐年调用 {@link #selectQueryYearCorrectionRatio(int)}
+     * @param fromYear 起始年份（包含）
+     * @param toYear 结束年份（包含）
+     * @return 以年份为键、当年统计结果为值的有序Map（年份升序）
+     * @throws IllegalArgumentException 起始年份晚于结束年份，或跨度超过 {@link #MAX_YEAR_RANGE_SPAN}
+     */
+    default Map<Integer, Map<String, Object>> selectQueryYearCorrectionRatioRange(int fromYear, int toYear) throws Exception {
+        List<Integer> years = yearsBetween(fromYear, toYear);
+        Map<Integer, Map<String, Object>> result = new LinkedHashMap<>();
+        for (Integer year : years) {
+            result.put(year, selectQueryYearCorrectionRatio(year));
+        }
+        return result;
+    }
+
 
 
     /**
@@ -127,6 +151,23 @@
      */
     Map<String,String> leaderQueryYearCorrectionRatio(int year);
 
+    /**
+     * 领导端
+     * 跨年度统计，按年份升序逐年调用 {@link #leaderQueryYearCorrectionRatio(int)}
+     * @param fromYear 起始年份（包含）
+     * @param toYear 结束年份（包含）
+     * @return 以年份为键、当年统计结果为值的有序Map（年份升序）
+     * @throws IllegalArgumentException 起始年份晚于结束年份，或跨度超过 {@link #MAX_YEAR_RANGE_SPAN}
+     */
+    default Map<Integer, Map<String, String>> leaderQueryYearCorrectionRatioRange(int fromYear, int toYear) {
+        List<Integer> years = yearsBetween(fromYear, toYear);
+        Map<Integer, Map<String, String>> result = new LinkedHashMap<>();
+        for (Integer year : years) {
+            result.put(year, leaderQueryYearCorrectionRatio(year));
+        }
+        return result;
+    }
+
 
     /**
      * 领导端概况部分统计
@@ -176,4 +217,26 @@
      * @param map
      */
     List<TfillListAndAfterhandDto> leaderQuerySelectFamilyMajorWithList(Map<String, Object> map);
+
+    /**
+     * 生成起止年份之间（含两端）的年份列表，并校验年份区间
+     * @param fromYear 起始年份
+     * @param toYear 结束年份
+     * @return 年份升序列表
+     * @throws IllegalArgumentException 起始年份晚于结束年份，或跨度超过 {@link #MAX_YEAR_RANGE_SPAN}
+     */
+    static List<Integer> yearsBetween(int fromYear, int toYear) {
+        if (fromYear > toYear) {
+            throw new IllegalArgumentException("起始年份不能晚于结束年份: " + fromYear + " > " + toYear);
+        }
+        long span = (long) toYear - fromYear + 1;
+        if (span > MAX_YEAR_RANGE_SPAN) {
+            throw new IllegalArgumentException("跨年度统计最多支持" + MAX_YEAR_RANGE_SPAN + "年: " + fromYear + "-" + toYear);
+        }
+        List<Integer> years = new ArrayList<>();
+        for (int i = 0; i < span; i++) {
+            years.add(fromYear + i);
+        }
+        return years;
+    }
 }
